The sort button on the multi-choose goods screen only toggles between ascending and descending. Once a user has sorted, the order the goods originally came in (selection order, or the order the gifts were supplied) cannot be brought back. The user has to leave the screen to see it again. The button should cycle through ascending, descending and then the original order, and continue the same way. This should work both when goods are selected and when gifts are shown.

The listener runs one of two branches. It uses selectedGoods when any are selected and gifts otherwise. In each branch one boolean decides what a click does. While isMulti (or hasPending) is true, the click clears groups, copies the source into it, sorts it with Collections.sort, pushes it into goods and notifies goodAdapter. The flag then goes false, and the next click just reverses groups and sets the flag back to true. That is a two-state toggle. After the first click the unsorted source order is never shown again, because every later click either re-sorts or reverses the sorted copy.

I want a third state. After the descending click, the next click should copy the source into groups unsorted and display it. Only the click after that should sort ascending again. I can't widen isMulti or hasPending to carry three states, because they are fields of the activity and the activity probably reads or resets them itself. Changing their type would ripple beyond this class. So I keep their meaning as it is: true still means the next click starts a new ordering, false means the next click reverses.

Alongside them I add a boolean per source in the listener itself. It marks that the last click showed descending order. The reversing path sets it. The flag-is-true path checks it first: if it is set, the path clears it, shows the source order and returns, leaving isMulti (or hasPending) true so the next click sorts. Keeping separate flags for selectedGoods and gifts keeps the two cycles independent, just as the existing fields do. A single shared flag would let a descending sort of gifts turn the next selected-goods click into a restore.

I considered caching a copy of the original list in the listener and restoring from it. Re-reading selectedGoods or gifts at restore time is simpler. It also shows the current contents of the source, which is what "original order" should mean if the selection changed in the meantime. The restore path follows the same shape as the sort path: clear groups, addAll the source, then refill goods and call notifyDataSetChanged. The only difference is that Collections.sort is skipped. groups ends up in source order, so a later ascending click still starts from a fresh copy.

Take selected goods [3,1,2]. Today the clicks show [1,2,3], then [3,2,1], then [1,2,3], then [3,2,1], and so on. With the new state they show [1,2,3], then [3,2,1], then [3,1,2], then [1,2,3] again. A gifts-only list [5,4] today alternates [4,5] and [5,4]. Now it goes [4,5], [5,4], [5,4] (its own order), then [4,5]. The same sequence is what a test should pin down for both branches. It should also check that a restore click leaves isMulti and hasPending true.

There are edge cases. If the activity resets isMulti elsewhere while my listener flag is still set, the next click would restore rather than sort. That is harmless but worth checking where those fields are written. The class-header comment describes the two-step cycle and its example, so I update it to the three-step cycle. The inline comment about reversing groups after the last ascending sort stays true, because the reverse path is still only reached after a sort has set the flag false.

@@ -1,8 +1,9 @@
 /*
  * Toggles the order of the shown goods. It works on selectedGoods when any are selected, otherwise
  * on gifts. The first click copies the list into groups and sorts it by the goods' natural order,
- * and the next click reverses groups. isMulti tracks the state for selectedGoods and hasPending
- * for gifts. For example, [3,1,2] shows as [1,2,3], then [3,2,1], then [1,2,3] again.
+ * the next click reverses groups, and the click after that shows the list in its own order again.
+ * isMulti tracks the state for selectedGoods and hasPending for gifts. For example, [3,1,2] shows
+ * as [1,2,3], then [3,2,1], then [3,1,2], then [1,2,3] again.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -13,6 +14,10 @@
 class GoodSortClickListener implements View.OnClickListener {
     final AdminMultiChooseGoodActivity activity;
 
+    // Set after a descending click, so the next click shows the source order again.
+    private boolean restoreSelectedOrder;
+    private boolean restoreGiftOrder;
+
     GoodSortClickListener(AdminMultiChooseGoodActivity activity) {
         this.activity = activity;
     }
@@ -20,6 +25,15 @@
     public void onClick(View v) {
         if (this.activity.selectedGoods.size() > 0) {
             if (this.activity.isMulti) {
+                if (this.restoreSelectedOrder) {
+                    this.restoreSelectedOrder = false;
+                    this.activity.groups.clear();
+                    this.activity.groups.addAll(this.activity.selectedGoods);
+                    this.activity.goods.clear();
+                    this.activity.goods.addAll(this.activity.groups);
+                    this.activity.goodAdapter.notifyDataSetChanged();
+                    return;
+                }
                 this.activity.isMulti = false;
                 this.activity.groups.clear();
                 this.activity.groups.addAll(this.activity.selectedGoods);
@@ -30,6 +44,7 @@
                 return;
             }
             this.activity.isMulti = true;
+            this.restoreSelectedOrder = true;
             // Reverses whatever groups holds from the last ascending sort, flipping it to
             // descending.
             Collections.reverse(this.activity.groups);
@@ -38,6 +53,15 @@
             this.activity.goodAdapter.notifyDataSetChanged();
         } else if (this.activity.gifts.size() > 0) {
             if (this.activity.hasPending) {
+                if (this.restoreGiftOrder) {
+                    this.restoreGiftOrder = false;
+                    this.activity.groups.clear();
+                    this.activity.groups.addAll(this.activity.gifts);
+                    this.activity.goods.clear();
+                    this.activity.goods.addAll(this.activity.groups);
+                    this.activity.goodAdapter.notifyDataSetChanged();
+                    return;
+                }
                 this.activity.hasPending = false;
                 this.activity.groups.clear();
                 this.activity.groups.addAll(this.activity.gifts);
@@ -48,6 +72,7 @@
                 return;
             }
             this.activity.hasPending = true;
+            this.restoreGiftOrder = true;
             Collections.reverse(this.activity.groups);
             this.activity.goods.clear();
             this.activity.goods.addAll(this.activity.groups);
